Once loading has been stopped through stopLoadCollections, the scheduler does not reliably start or stay stopped. A later enqueueWork can find the cancelled load_collections entry, treat it as existing work and schedule nothing, so collections stop refreshing. If the same user returns, their state is not refreshed either. Conversely, a stop that arrives while enqueueWork is waiting before it enqueues is ignored, and the job is scheduled anyway. After a stop, the next call with a user should refresh that user and schedule the job again, and a stop during the wait should prevent the pending enqueue.

The decision to enqueue rests on current.isEmpty(), where current is the list of work infos for the unique name load_collections. That list is not limited to live work. WorkManager keeps a cancelled entry in its database, with the state CANCELLED, until it prunes it. After stopLoadCollections the list is therefore usually non-empty although nothing will run, and the condition current.isEmpty() && user.isNotEmpty() fails for as long as that entry survives.

The recorded user has a related problem. The refresh branch runs only when curr != user, and stopLoadCollections leaves enqueuedName as it was. If the same user comes back after a stop, the scheduler considers that user already handled. Together, the two conditions mean that enqueueWork can do nothing at all after a stop, and the only trace is its log output.

The third gap is in the other direction. Before enqueuing, enqueueWork cancels the names in workNames and then sits in delay(15000). A stop in those fifteen seconds finds no live load_collections work to cancel, and nothing tells the waiting call that it has become obsolete. When the delay ends, the call carries on and schedules the job that was just stopped.

For the first gap I compute scheduled as current.any { !it.state.isFinished } and use it in both the condition and the log line, so the logged value still matches the decision. I prefer isFinished to a comparison with CANCELLED, because it also covers succeeded and failed entries, which are equally unable to run again. Calling pruneWork from stopLoadCollections would be an alternative, but it removes finished entries for the whole application, which is too broad for this class. The enqueue that follows also has to accept a name whose only entry is cancelled. ExistingPeriodicWorkPolicy.KEEP does so, because it holds back only for uncompleted work, and I should confirm that this is the policy in use.

For the other two gaps, stopLoadCollections sets enqueuedName to the empty string before it does anything else. The next non-empty user then counts as a change, and the waiting call can check after its delay whether the name is empty. If it is, the call logs that and returns. I also drop the second enqueuedName.set(user), in the enqueue branch. The refresh branch has already stored the user, or the user was already recorded, so this assignment adds nothing in the normal case. It would do harm if a stop arrived during the refresh, because it would overwrite the cleared name and hide the stop.

Take enqueueWork("a", null), then a stop, then enqueueWork("a", null) again while the cancelled entry is still stored. Today current holds one finished entry, so isEmpty() is false, and curr is "a", so curr != user is false as well. Both branches are skipped. With the new condition, scheduled is false and curr is "", so the user is stored and refreshed, the old names are cancelled, and the job is enqueued after the delay. If the stop instead lands five seconds into the first call's delay, today the call still enqueues. In the new code it reads "" from enqueuedName and returns.

I check for an empty name rather than for a name that differs from user. If another user arrives during the delay, the first call still goes on to enqueue, as it does now. An empty user is also unaffected, since both branches require user.isNotEmpty(). One narrow window remains: a stop that lands while the work infos are still being read comes before the user is stored, so that call does not notice it. Closing that window would need a separate counter, which I leave out because the long wait is where an overlap is likely.

A test should pin down three sequences. A stop followed by the same user should leave one unfinished load_collections entry and trigger a second user refresh. A stop during the delay, with virtual time, should leave no unfinished entry. A call that finds live work for the recorded user should neither refresh nor enqueue. The existing test calls enqueueWork with an empty user, then with two different users, and stops only at the end, so its sequence should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a periodic job under the unique work name load_collections for the current
  * user. enqueueWork reads that name's existing work, refreshes user state when the user differs
- * from the one recorded in enqueuedName, and enqueues the job only when nothing is registered
- * under the name. Before enqueuing, it cancels the names in workNames and waits.
- * stopLoadCollections cancels the job by name. The two atomics carry state between calls.
+ * from the one recorded in enqueuedName, and enqueues the job only when no unfinished work is
+ * registered under the name. Before enqueuing, it cancels the names in workNames and waits, and
+ * it gives up if the job was stopped in the meantime. stopLoadCollections clears enqueuedName and
+ * cancels the job by name. The two atomics carry state between calls.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
      */
     private val workNames = listOf("explore_collections_v1", "updated_collections_v1", "load_collections_v1")
     /**
-     * Starts empty, so the first non-empty user always counts as a change.
+     * Empty at first and again after stopLoadCollections, so the next non-empty user always
+     * counts as a change.
      */
     private val enqueuedName = AtomicReference("")
     /**
@@ -46,14 +48,17 @@
 
             LogHolder.log("current enqueued work: (${lastUserException != null}) $current")
 
+            // Cancelled work stays listed under its name until WorkManager prunes it, so only
+            // unfinished entries count as scheduled.
+            val scheduled = current.any { !it.state.isFinished }
             LogHolder.log("enqueue condition state: ${
-                current.isEmpty()
+                !scheduled
             } ${enqueuedName.get()} $user")
             val curr = enqueuedName.get()
             Log.d(
                 CollectionWorkScheduler::class.java.simpleName, "USER % $user $curr $current")
             // Example: with enqueuedName "a" and user "b", state is refreshed and "b" is stored,
-            // so later calls with "b" skip this.
+            // so later calls with "b" skip this until stopLoadCollections clears the name.
             if(user.isNotEmpty() && curr != user) {
                 span = eventLogRepo.startEntry
                 enqueuedName.set(user)
@@ -63,17 +68,22 @@
                 }
                 eventLogRepo.flush()
             }
-            // Independent of the branch above: if load_collections work already exists, nothing is
-            // enqueued.
-            if(current.isEmpty() && user.isNotEmpty()) {
+            // Independent of the branch above: if unfinished load_collections work exists, nothing
+            // is enqueued. enqueuedName is not set again here, so that a stop which cleared it
+            // during the refresh is still seen after the delay.
+            if(!scheduled && user.isNotEmpty()) {
                 span = eventLogRepo.startEntry
-                enqueuedName.set(user)
                 for(id in workNames) {
                     val impl = manager as WorkManagerImpl
                     // Cancellation is handed to the task executor and not awaited.
                     impl.workTaskExecutor.executeOnTaskThread(CancelWorkRunnable.forName(id, impl, true))
                 }
                 delay(15000)
+                // Only stopLoadCollections empties the name, so the job must not be enqueued now.
+                if(enqueuedName.get().isEmpty()) {
+                    LogHolder.log("skip enqueue: load_collections was stopped while waiting")
+                    return
+                }
                 LogHolder.log("re-enqueue collection list loaders for $user")
                 // network type 3, every other requirement off, no triggers
                 val constraints = Constraints(NetworkType.UNMETERED, false, false, false, false, -1L, -1L, emptySet())
@@ -98,6 +108,9 @@
     }
 
     suspend fun stopLoadCollections() {
+        // Cleared before the job is cancelled, so that an enqueueWork call still in its delay does
+        // not schedule the job again, and the next user is refreshed even if it is the same one.
+        enqueuedName.set("")
         val loadStartSpan = eventLogRepo.startEntry
         try {
             val impl = manager as WorkManagerImpl
